The errand payment screen repeats its payment-method handling. Choosing the initial method is a loop in showPayWays that sets the selection, overrides it and may override it again, so the final choice is hard to read. A tap on the list sets the same fields with its own copy of the code, and the header and footer are put on the adapter in two places. Please give each of these jobs a single home. The preselected method, the effect of a tap and the look of the list must stay exactly as they are, because mPayType decides what gets charged.

The part of this screen that matters most is which payment method ends up selected, since that decides mPayType and mPayWay. Today the answer comes out of a loop in showPayWays that works by side effect. It writes both fields for position 0, tells the adapter to highlight it, then walks the list and calls selectPayWay whenever a rule matches. Whatever was written last is the choice.

That makes the rules harder to read than they are. A default balancepay method without enough balance is first selected by the default check, then deselected a few lines later by the balance check in the same pass. The reader has to hold both steps in mind to see that the first has no lasting effect. The long comment above the loop exists largely to explain this.

The same assignment also appears in three forms. selectPayWay sets mPayType, mPayWay and the adapter's position; the start of the block in showPayWays spells those three statements out for position 0; and the item click listener spells them out again, reading through a cast on the adapter's data. If one of them ever gains a step, the other two can silently miss it, and then the highlighted row and the method being paid with could disagree.

The second duplication is the header and footer. refreshPayWayList removes and re-adds them, and initData adds them by hand to the fresh adapter. refreshPayWayList also opens with an if and else whose branches are both empty, which does nothing except make me look for a missing body.

For the selection I want a method that only computes a position and leaves applying it to selectPayWay. So findInitialPosition takes the default id and returns an int, and showPayWays calls selectPayWay once with the result. The rules then read as a decision per method: a non-balance method matters only if it is the default, a balancepay method with enough balance wins at once, and a balancepay default that falls short sends the choice elsewhere.

I considered keeping the loop and merely replacing the three opening statements with selectPayWay(0). That removes some repetition but leaves the overriding in place, which is the real obstacle. I also considered splitting the search into two passes, one for a sufficient balancepay and one for the default. It reads well, but the fallback for a short default depends on its own index, so a single pass that tracks a position stays closer to the existing rules and is easier to compare with them.

Take a list of balancepay with balance 5 followed by a card, with balancepay as the default and an order amount of 10. Today position 0 is applied by the opening statements, applied again because the id matches the default, and then replaced by position 1 because 5 is less than 10, the index is 0 and the list has two entries. In the new method the first entry is balancepay, 5 is not at least 10, it is the default, so position becomes 1. The card is not the default, so 1 is returned and applied once.

Now take a default card first and balancepay with balance 50 second, again with an amount of 10. Today the card is selected twice, and then balancepay at position 1 is selected and the loop breaks. The new method sets position to 0 for the card and returns 1 on reaching balancepay. The final choice is the same in both examples; only the intermediate selections go away.

The remaining cases need the same care. A balancepay method that is short and is not the default must leave the current position alone, and it does, because neither balancepay branch applies. A short default that sits anywhere but first, or is the only entry, falls back to 0. An exact match between balance and amount counts as enough, since the comparison is still at least. If the default id matches nothing and no balance is sufficient, the starting 0 stands.

An empty list must still select nothing, so I keep the size check around the call. The other half of that condition, mPayWayInfo not being null, repeats a test that already encloses the code: the block sits inside the branch that has just checked it and read its paymentList. It can go without changing anything.

In the click listener, selectPayWay reads from mPayWayList instead of the adapter's data. Those should be the same methods in the same order, because refreshPayWayList hands mPayWayList to setNewData, and rows can only be tapped once that has happened. The highlight is now set after the two fields rather than before; both happen within one click callback, so the end state is the same. The line that turns off focus on the list stays in the listener, as it belongs to tapping and not to preselection.

For the header and footer I move the remove-then-add sequence into attachHeaderAndFooter and call it from both places. Calling refreshPayWayList from initData instead is tempting, but that would pass mPayWayList to the adapter where initData deliberately passes null, and it would attach the adapter to the list again. On the fresh adapter the remove calls have nothing to remove; the adapter library should treat that as a no-op, which is worth confirming against the version in use. I keep the null guards, since refreshPayWayList is public and currently tolerates a missing view.

Two comments depend on the old layout. The one in the loop over orderMoney speaks of balance checks below, which will no longer be there, so it should name findInitialPosition. The selection rules and their worked example move with the logic to the new method's documentation. Elsewhere the program opens this screen by its class, and its presenter holds a reference to the activity. I keep the public method names and signatures here, and both new methods are private, so neither of those uses is affected.

A test should pin the chosen position for a small table of lists: a sufficient balancepay after the default, a short default first in a list of two, a short default later in the list, a short default alone, a short balancepay that is not the default, a balance equal to the amount, and an unknown default id. It should also check that after a tap mPayType, mPayWay and the highlighted position all refer to the tapped entry, and that refreshing twice leaves one header and one footer.

@@ -109,12 +109,39 @@
 
     /**
      * Applies one list position to both the id sent on payment and the pay_type checked in
-     * onActivityResult, and highlights that position in the adapter.
+     * onActivityResult, and highlights that position in the adapter. Preselection and taps on the
+     * list both go through here.
      */
     private void selectPayWay(int position) {
         mPayType = mPayWayList.get(position).id;
         mPayWay = mPayWayList.get(position).pay_type;
         mPayWayAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the position to preselect in a non-empty mPayWayList. The first balancepay method
+     * with enough balance wins. Otherwise it is the default method, or position 0 when the default
+     * is not in the list. A default balancepay without enough balance gives way to position 1 when
+     * it is first in a list of two or more, and otherwise to position 0.
+     * Example: the list is [balancepay with balance 5, card], the default is balancepay and the
+     * amount is 10. The result is 1, the card.
+     */
+    private int findInitialPosition(int defaultPaymentId) {
+        int position = 0;
+        for (int i = 0; i < mPayWayList.size(); i++) {
+            PayWayInfo.PayBackInfoBean payWay = mPayWayList.get(i);
+            boolean isDefault = defaultPaymentId == payWay.id;
+            if (!TextUtils.equals("balancepay", payWay.pay_type)) {
+                if (isDefault) {
+                    position = i;
+                }
+            } else if (payWay.accountBalance >= payWay.orderMoney) {
+                return i;
+            } else if (isDefault) {
+                position = i == 0 && mPayWayList.size() > 1 ? 1 : 0;
+            }
+        }
+        return position;
     }
 
     public void subscribeRefresh() {
@@ -163,57 +190,26 @@
             // Shows the exchange rate as "1P=" followed by the rate and "CNY".
             rateText.setText("1P=" + mPayWayInfo.exchangeRate+"CNY");
             for (int i = 0; i < mPayWayList.size(); i++) {
-                // Every method gets the order amount so the balance checks below can compare
+                // Every method gets the order amount so findInitialPosition can compare balances
                 // against it.
                 mPayWayList.get(i).orderMoney = Double.parseDouble(money);
             }
 
             refreshPayWayList();
-            // Selection rules, in list order: start at position 0, move to the default method when
-            // found, and let the first balancepay method with enough balance win and stop the
-            // loop. If the default is a balancepay without enough balance, selection moves to
-            // position 1 when that default was first in a list of two or more, and otherwise to 0.
-            // Example: the list is [balancepay with balance 5, card], the default is balancepay
-            // and the amount is 10. Position 0 matches the default but fails the balance check, so
-            // card at position 1 is chosen.
-            if (mPayWayInfo != null && mPayWayList.size() > 0) {
-                mPayType = mPayWayList.get(0).id;
-                mPayWay = mPayWayList.get(0).pay_type;
-                mPayWayAdapter.setSelectedPosition(0);
-                for (int i = 0; i < mPayWayList.size(); i++) {
-
-                    if (defaultPaymentId == mPayWayList.get(i).id) {
-                        selectPayWay(i);
-                    }
-                    PayWayInfo.PayBackInfoBean temp = mPayWayList.get(i);
-                    if (temp.accountBalance < temp.orderMoney && TextUtils.equals("balancepay", temp.pay_type) && defaultPaymentId == temp.id) {
-                        //当前可选账户金额小于 订单金额 且是默认 系统帮忙自动选中第一个
-
-                        if (i == 0 && mPayWayList.size() > 1) {
-                            selectPayWay(1);
-                        } else {
-                            selectPayWay(0);
-                        }
-
-                    } else if (temp.accountBalance >= temp.orderMoney && TextUtils.equals("balancepay", temp.pay_type)) {
-                        //当前可选账户金额大于等于 订单金额 且是账户支付 系统帮忙自动选中
-                        selectPayWay(i);
-                        break;
-                    }
-                }
-            }
-
-        }
-
-    }
-
-
-    public void refreshPayWayList() {
-        if (mPayWayList != null && !mPayWayList.isEmpty()) {
-        } else {
-        }
-        // The header and footer are removed before being re-added, so repeated calls never stack
-        // duplicates.
+            if (mPayWayList.size() > 0) {
+                selectPayWay(findInitialPosition(defaultPaymentId));
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Puts the header and footer on the adapter. Both are removed before being added, so repeated
+     * calls never stack duplicates.
+     */
+    private void attachHeaderAndFooter() {
         mPayWayAdapter.removeAllHeaderView();
         if (headerView != null) {
             mPayWayAdapter.addHeaderView(headerView);
@@ -222,6 +218,10 @@
         if (footerView != null) {
             mPayWayAdapter.addFooterView(footerView);
         }
+    }
+
+    public void refreshPayWayList() {
+        attachHeaderAndFooter();
         mPayWayAdapter.setNewData(mPayWayList);
         if (recyclerView != null) {
             // Reattaching makes the list redraw with the new header, footer and data.
@@ -278,9 +278,7 @@
         if (empty != null) {
             empty.removeAllViews();
         }
-        mPayWayAdapter.addHeaderView(headerView);
-
-        mPayWayAdapter.addFooterView(footerView);
+        attachHeaderAndFooter();
         mPayWayAdapter.setNewData(null);
 
 
@@ -290,10 +288,7 @@
         mPayWayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A manual tap sets the same two fields that selectPayWay sets.
-                mPayWayAdapter.setSelectedPosition(position);
-                mPayWay = ((PayWayInfo.PayBackInfoBean) mPayWayAdapter.getData().get(position)).pay_type;
-                mPayType = ((PayWayInfo.PayBackInfoBean) mPayWayAdapter.getData().get(position)).id;
+                selectPayWay(position);
                 recyclerView.setFocusableInTouchMode(false);
             }
         });
